When one of the tab tests fails, the failure often says little or nothing about what went wrong. Tapping a tab whose view cannot be found ends in a bare NullPointerException. A missing error dialog also ends in one, instead of an assertion failure. The checks on the posted body, on the link handling and on the error dialog fail with JUnit's default text, which names no URL, tab or dialog text. Every failing check in these tests should say which tab, link or dialog was involved, and what was found instead. None of the checks should become weaker.

These tests drive the activity through its tabs, the promo reload, outside links and a load error. They lean on helpers from the base class: entrar, esperar, enPestana, pulsar, web, ultima, dialogo and responder. The only helper defined here is tocar. It calls p.findViewById(pestana).performClick() and then idles the looper. If a layout change ever renames or drops one of the tab views, findViewById returns null. The test then dies with a NullPointerException inside tocar, and the stack trace shows only an int. Nothing says which of item_promos, item_mensajes, item_invitar or item_ajustes was missing.

The same gap runs through the other tests. In unaPromoVaAPromoPhpYConIddAPromosPhp the two assertEquals calls on web(p).datos carry no message. When the body is wrong, JUnit shows only expected and actual strings. Both are token-prefixed query strings and look much alike, so it is not obvious whether the failure came from the single-promo post or from the later one with idd. The link test has two assertTrue and one assertFalse on shouldOverrideUrlLoading. When one of those fails the output is a bare AssertionError with no text at all. That leaves three identical-looking failures for three different URLs.

The worst spot is the error dialog. The test calls dialogo().startsWith("Error de red") directly. Suppose onReceivedError stops showing a dialog, or the base helper finds none and returns null. Then the test throws a NullPointerException instead of failing an assertion, and that is exactly the regression the check exists to catch. If a dialog does appear with different text, the assertTrue fails silently, and the unexpected text is never printed.

I want each failure to name what was being checked and show what was seen. Nothing that is asserted today should change. For tocar, I look the view up into a local and assertNotNull it with a message before clicking. The message should name the tab. An int id such as 0x7f0800a1 is useless to a reader, so I add a small static helper that turns the id into its resource entry name through p.getResources().getResourceEntryName. Principal is an activity, since it already answers findViewById and onBackPressed, so getResources is there. The helper catches Resources.NotFoundException and falls back to the id in hex, so that building the message can never throw a second error on top of the first. This needs new imports for assertNotNull and android.content.res.Resources.

I considered moving these checks into the base class, for instance by making web or dialogo assert on their own. But those helpers probably serve other test classes with their own expectations. Changing them from here would reach beyond this file's job. The messages belong at the call sites, because only those know which tab or URL the check is about.

For the link checks, I pull each URL into a local. Each assertion then reuses the same string in its message and in its call, so they cannot drift apart. The in-app URL is Global.web_app + "promo.php?idp=3". The outside one is the example https address, and the third is the jaldeno:// scheme. Each assertTrue or assertFalse says whether the link should stay in or leave the WebView, and names it. The assertEquals on ultima().getDataString() says which link the launched intent was for. The expected values and the calls stay exactly as they are.

For the error case, the visibility check gets a message saying the WebView should be hidden after a load error. The dialog text goes into a local, and the assertion becomes texto != null && texto.startsWith("Error de red"), with the text itself in the message. A null dialog now fails as an assertion with "null" in the message, not as an exception. The responder and enPestana steps that follow stay untouched.

Take two examples. Suppose the dialog comes up as "Sin conexión". Today the test shows a bare AssertionError. With the new lines it fails with "Diálogo inesperado tras un error de red: Sin conexión". If no dialog is found at all and dialogo returns null, today's NullPointerException becomes the same message ending in "null". Or suppose the promo reload posts "token=abc&idp=18". Today JUnit prints only expected and actual. With the new lines the failure first reads "Cuerpo enviado a promo.php con idp", so it is clear that the first reload went wrong and not the one with idd.

A few edge cases need care. The message in tocar is built before the assertion runs, so nombre is called even when the view exists. That is why it must never throw, and why it catches the not-found exception. In the body checks the message is a constant, and the expected strings keep their current build from Global.token. The null guard on the dialog text is inside the asserted expression. That makes the check no looser: a null text still fails.

With these changes, a broken tab view, a lost dialog, a wrong body or a mishandled link each fail as an assertion that names its subject. The tests still pass for exactly the behaviour they pass for today.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,8 +22,19 @@
 public class PestanasTest extends PruebaApp {
 
 	static void tocar(Principal p, int pestana) {
-		p.findViewById(pestana).performClick();
+		View v = p.findViewById(pestana);
+		assertNotNull("No hay vista para la pestaña " + nombre(p, pestana), v);
+		v.performClick();
 		esperar();
+	}
+
+	/** The resource name of a tab id, so a failure says which tab and not a bare number. */
+	static String nombre(Principal p, int pestana) {
+		try {
+			return p.getResources().getResourceEntryName(pestana);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(pestana);
+		}
 	}
 
 	@Test
@@ -60,13 +73,15 @@
 		Global.idp = "17";
 		pulsar(p, "Actualizar");
 		enPestana(p, "promo.php", R.id.item_promos);
-		assertEquals("token=" + Global.token + "&idp=17", web(p).datos);
+		assertEquals("Cuerpo enviado a promo.php con idp",
+				"token=" + Global.token + "&idp=17", web(p).datos);
 
 		// idp is still 17 from the step above, so with idd 9 both go into the body.
 		Global.accion = "promos";
 		Global.idd = "9";
 		pulsar(p, "Actualizar");
-		assertEquals("token=" + Global.token + "&idp=17&idd=9", web(p).datos);
+		assertEquals("Cuerpo enviado con idp e idd",
+				"token=" + Global.token + "&idp=17&idd=9", web(p).datos);
 	}
 
 	@Test
@@ -75,17 +90,25 @@
 		tocar(p, R.id.item_mensajes);
 		WebView w = p.findViewById(R.id.webViewPpal);
 		WebViewClient cliente = web(p).getWebViewClient();
-		assertFalse(cliente.shouldOverrideUrlLoading(w, Global.web_app + "promo.php?idp=3"));
-		assertTrue(cliente.shouldOverrideUrlLoading(w, "https://otra.example/oferta"));
-		assertEquals("https://otra.example/oferta", ultima().getDataString());
-		assertTrue(cliente.shouldOverrideUrlLoading(w, "jaldeno://acerca"));
-		assertEquals("jaldeno://acerca", ultima().getDataString());
+		String propia = Global.web_app + "promo.php?idp=3";
+		assertFalse("Un enlace de la app debe quedarse en el WebView: " + propia,
+				cliente.shouldOverrideUrlLoading(w, propia));
+		String fuera = "https://otra.example/oferta";
+		assertTrue("Un enlace de fuera debe salir del WebView: " + fuera,
+				cliente.shouldOverrideUrlLoading(w, fuera));
+		assertEquals("Intent lanzado para " + fuera, fuera, ultima().getDataString());
+		String esquema = "jaldeno://acerca";
+		assertTrue("Un enlace con otro esquema debe salir del WebView: " + esquema,
+				cliente.shouldOverrideUrlLoading(w, esquema));
+		assertEquals("Intent lanzado para " + esquema, esquema, ultima().getDataString());
 
 		// A load error hides the WebView, and the dialog's negative button brings back the promos
 		// tab.
 		cliente.onReceivedError(w, WebViewClient.ERROR_CONNECT, "sin red", Global.web_app + "mensajes.php");
-		assertEquals(View.GONE, w.getVisibility());
-		assertTrue(dialogo().startsWith("Error de red"));
+		assertEquals("El WebView debe ocultarse tras un error de carga", View.GONE, w.getVisibility());
+		String texto = dialogo();
+		assertTrue("Diálogo inesperado tras un error de red: " + texto,
+				texto != null && texto.startsWith("Error de red"));
 		responder(DialogInterface.BUTTON_NEGATIVE);
 		enPestana(p, "promos.php", R.id.item_promos);
 	}
